When the system font size is anything other than normal, every screen based on the shared base activity loses more than its font scaling. Pinning the font scale today throws away the whole resource configuration. That includes the language the app applied when the activity was attached, and also orientation, night mode and density. So a user with a larger system font can see the wrong language, and resource lookups depend on a configuration that has been reset. Text should still ignore the system font size, but everything else in the activity's configuration should stay exactly as it was.

The base activity keeps text size fixed by overriding `getResources`. When the configuration on the returned `Resources` has a `fontScale` other than 1, it builds a fresh `Configuration` and calls `setToDefaults()` on it. It then pushes that configuration through `updateConfiguration`. The existing comment already admits this replaces the whole configuration, not only the font scale. `onConfigurationChanged` relies on the same path: when the incoming `newConfig.fontScale` is not 1, it calls `getResources()` purely for this reset.

The cause of the problem is that `setToDefaults()` clears every field, not just `fontScale`. The locale, orientation, `uiMode` (which carries night mode) and `densityDpi` all go back to undefined values. The same class sets the language in `attachBaseContext` through `MultiLanguageUtil.attachLanguage`, so this reset wipes the language the app chose whenever the system font scale is not 1.

Take a concrete case. The app language is English on a device whose system language is something else, and the font scale is 1.15. Under the present lines, the first `getResources()` call sees 1.15 and installs a default configuration. The scale becomes 1, but the locale is gone too, and later string lookups probably fall back to default resources instead of the English ones. Orientation and night mode qualifiers are also lost until something rewrites the configuration. With the same inputs under the new lines, the configuration keeps the English locale, the orientation, `uiMode` and density, and only `fontScale` goes from 1.15 to 1. When the scale is already 1, neither version touches the resources, and that stays the same.

The fix is to start from the current configuration rather than an empty one. I copy `resources.getConfiguration()` with the `Configuration` copy constructor, set `fontScale` to 1f on the copy, and pass the copy to `updateConfiguration` together with the existing display metrics. The copy constructor carries the full locale list on newer platforms as well as the single locale. That keeps the language intact whichever way `MultiLanguageUtil` stored it.

I put the copy-and-pin step in a small private static helper next to the other private workaround method. That keeps `getResources` readable and gives the pinning rule a single definition. It stays private, so no subclass or caller gains a new name to depend on.

I considered the alternative the code itself suggests: keep `setToDefaults()` and then copy back the locale and a few other fields. That means listing fields by hand, and every field missed is a new silent reset. Copying the whole configuration and changing the one field we care about is shorter and cannot forget anything. I also considered applying the pin inside `attachBaseContext` with a configuration context. That would change how the language wrapper is built and reaches beyond this bug, so I leave it alone.

Callers see no difference in the normal case. Screens that call `getResources()` directly, such as the welcome screen reading a colour through `ResourcesCompat`, still get the same `Resources` object. Its font scale is still pinned to 1. The only change is that the other fields remain correct. `onConfigurationChanged` keeps its structure, its try/catch and the order of the superclass call. I only adjust its comment so it no longer implies a full reset. The old comment in `getResources` becomes false, so I rewrite it, and the file header gains a note that the rest of the configuration is kept.

A test should run an activity under a font scale such as 1.3 with an app language that differs from the system one. It should assert that `getResources().getConfiguration().fontScale` is 1 and that the locale still matches the one applied at attach time. A second case should check that orientation and night mode survive the call, and that at font scale 1 the configuration object is left untouched.

@@ -5,7 +5,8 @@
  * registers with EventBus, passes intent extras to handleExtras, inflates and binds the layout
  * with ButterKnife, and finally calls initViews. finish and onDestroy undo these steps.
  * getResources and onConfigurationChanged pin the font scale so text ignores the system font size
- * setting.
+ * setting. Only the font scale is changed; the language applied in attachBaseContext and the rest
+ * of the configuration (orientation, night mode, density) are kept.
  */
 package com.cysator.riverchief.framework.base;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Copies the given configuration and pins only its font scale to 1, so locale, orientation,
+     * night mode and density of the source stay as they are.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = 1f;
+        return pinned;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -128,13 +139,13 @@
     public Resources getResources() {// 禁止app字体大小跟随系统字体大小调节
         //app字体大小不跟随系统字体大小调节
         Resources resources = super.getResources();
-        // Any scale other than 1, for example 1.15 from a larger system font, replaces the whole
-        // configuration with defaults, not only fontScale, on the Resources object before it is
-        // returned.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        // Any scale other than 1, for example 1.15 from a larger system font, is reset to 1 on the
+        // Resources object before it is returned. Only fontScale changes: the language applied in
+        // attachBaseContext, orientation, night mode and density are copied from the current
+        // configuration.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1) {
+            resources.updateConfiguration(withDefaultFontScale(current), resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -145,8 +156,8 @@
 
         try {
             if (newConfig.fontScale != 1) {
-                // Called only for its side effect: getResources resets the scale before the
-                // superclass handles the change.
+                // Called only for its side effect: getResources pins the scale to 1, keeping the
+                // rest of the configuration, before the superclass handles the change.
                 getResources();
             }
         } catch (Exception e) {
